Link icons in rich-text TextViews are found by searching the rebuilt text for the literal markup "<a1</a>" or "<a2</a>". That markup stays in the displayed string, so copied or spoken text contains it. Worse, any message whose own text happens to contain one of those strings also gets a pink link or video icon, even though no link of that type exists there. Icons should appear only before links whose type asks for one. The underlying text should hold just a single neutral character where the icon sits, and user-typed lookalikes should stay as plain text.

Today attachHtmlLink works in two passes. The first pass walks the anchors in the original text and builds newStr. It appends the plain text before each anchor, then IMAGE_TYPE_1 or IMAGE_TYPE_2 when the anchor's type attribute is "1" or "2", then the link text, and records a SpanPoint for the link range. The second pass runs the same "<a.+?</a>" pattern over the finished SpannableString. Wherever a match equals one of the two placeholder strings exactly, it covers that match with a MyImageSpan. The placeholders were chosen so that they themselves match the anchor pattern, and the constants' doc comment says so.

The weakness is that the second pass cannot tell a placeholder it inserted from identical characters that were already in the input. Take "price <a1</a> <a href=\"u\">x</a>". The reluctant pattern first matches "<a1</a>" at 6 to 13. Jsoup probably does not read that as an a element with text, so text stays empty. The match is skipped without advancing lastEnd, and the raw "<a1</a>" is carried into newStr as part of the next lastText. Then the real anchor is processed. In the second pass the leftover "<a1</a>" equals IMAGE_TYPE_1, so it receives a link icon. No anchor of type 1 ever existed. The icon comes purely from user text.

The second weakness is what the text view holds afterwards. For "see <a type=\"1\" href=\"u\">x</a> now", newStr becomes "see <a1</a>x  now". The icon span sits on 4 to 11 and the URL span on 11 to 12. The image span hides the markup visually, but getText().toString(), copy and paste, and accessibility services all see the seven characters of "<a1</a>". The rest of the string is reasonable output, so the placeholder markup stands out as the one piece of leaked markup.

The fix follows a technique the method already uses for links. Link ranges are not rediscovered by searching the output. They are recorded as offsets while newStr is built, and applied at the end. The existing comment notes that those offsets stay valid because newStr is only ever appended to. Icons can be handled the same way. When an anchor's type calls for an icon, I record the placeholder's start, its end and the drawable to use. After the string is complete, I set a MyImageSpan on each recorded range. The second regex pass over the output then has no job left, and it goes away entirely. Nothing in the output is interpreted as markup a second time.

With the search gone, the placeholder no longer needs to look like an anchor. I replace the two seven-character constants with a single object replacement character, \uFFFC. By convention that is the character an ImageSpan covers, and it is what accessibility and clipboard code expect to find where an inline image sits. One character per icon also keeps the rebuilt string close to what the reader actually sees. The pink link and pink video icons differ only in the drawable, so one placeholder serves both types. The drawable now travels with the recorded range instead of being inferred from which placeholder string was matched.

I considered keeping the markup placeholders and making the second pass stricter, for example by only accepting matches at offsets the first pass knows it wrote. That already requires recording the offsets. Once they are recorded, the regex adds nothing but a chance to disagree with them. I also considered escaping or stripping "<a1</a>" from the input before processing. That would alter text the user wrote and still leave the placeholder markup in the result. Recording positions is the smaller and more honest change.

For the recorded icon ranges I add a private nested class holding start, end and the drawable resource. SpanPoint is defined elsewhere with a url field and is used for links. I would rather not stretch it to carry a drawable id in a field meant for a URL. I also pull the mapping from type to drawable into a small private helper that returns 0 when a type has no icon. This keeps the two type strings and the two drawables in one place, where the second pass previously repeated them. The helper treats an empty type like any unknown type, so the old TextUtils.isEmpty(type) guard becomes unnecessary. "1".equals("") and "2".equals("") were already false.

The rest of the rebuilding stays as it is. That covers the space before each new lastText once newStr is non-empty, the space after each link, skipping anchors whose text is empty, and appending the tail after lastEnd. The link offsets are still read with toCharArray().length right before and after the link text is appended. Those reads now follow the single placeholder character instead of seven, so the recorded link offsets shift by six per icon. They are still correct because they are measured rather than computed. The span flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE for both kinds of span. The movement method is still set only when newStr is non-empty.

Worked through with the new lines, "see <a type=\"1\" href=\"u\">x</a> now" yields "see \uFFFCx  now". The icon covers 4 to 5 and MyUrlSpan covers 5 to 6, where previously they covered 4 to 11 and 11 to 12. An anchor with type "2" gives the same shape with label_pink_video. An anchor with no type gives "see x  now" with the link on 4 to 5, exactly as before. For the "price <a1</a> ..." input, the raw "<a1</a>" still ends up in the output as plain text, as it did. It simply no longer gets an icon, because nothing was recorded there.

Offsets and ordering need some care. The icon's start is newStr.length() just before the placeholder is appended, and its end is newStr.length() right after. That is the same way the link's start and end are taken around the link text. Since the icon is recorded before newStart is read, newStart equals the icon's end whenever there is an icon. The two spans are adjacent and do not overlap. If the whole loop ends with newStr empty, no icons were recorded either, because icons are only recorded inside the branch for non-empty text. So the early exit that leaves the TextView untouched still covers icons.

The error handling is unchanged. The same try block catches IndexOutOfBoundsException and Exception and logs through Logger. Applying spans from recorded offsets cannot go out of range on a string that only grew, so the catch mostly still guards the substring calls in the first pass. The Logger line that printed each second-pass match disappears with the pass. The first-pass content logging remains.

Several comments become false and need mending. The class header describes the placeholders as found with the same regex. The constants' doc comment explains why they match the anchor pattern. The note above the removed pass talks about exact placeholder matches and leftover markup. The comment about recorded offsets should now mention icons as well as links. I rewrite each of these to describe recorded positions and the single placeholder character.

Callers only invoke attachHtmlLink(TextView) and attachSetTopLabel(TextView). Both keep their signatures, and attachSetTopLabel is untouched. What a caller can observe is the changed string content: icon positions hold \uFFFC instead of "<a1</a>" or "<a2</a>", and link spans start correspondingly earlier. That difference is the point of the task. A test that compares the visible string of a typed link should expect the single character.

A test should pin down several things. A type-1 link produces one \uFFFC carrying a MyImageSpan directly before a MyUrlSpan over the link text, and type 2 behaves likewise with the other drawable. A link without a type produces no image span at all. Text that literally contains "<a1</a>" next to a real anchor keeps those characters and gets no MyImageSpan on them. The URL span ranges still cover exactly the link text after icons shift the offsets.

@@ -1,10 +1,11 @@
 /*
  * Turns anchor markup in a TextView into tappable text and prepends a top label. attachHtmlLink
  * matches each anchor with a regex and reads its href, type and text with Jsoup. It then rebuilds
- * the string from the plain text between anchors, an icon placeholder for type 1 or 2, and the
- * link text, recording each link's range. It sets MyUrlSpan on those ranges and covers the
- * placeholders, found with the same regex, with MyImageSpan icons. attachSetTopLabel prepends the
- * setToTop string and draws its first two characters with SetTopLabelSpan.
+ * the string from the plain text between anchors, a one-character icon placeholder for type 1 or
+ * 2, and the link text, recording the range of each link and each icon as it appends them. It sets
+ * MyUrlSpan on the link ranges and MyImageSpan on the recorded icon ranges, so text that merely
+ * looks like markup never receives an icon. attachSetTopLabel prepends the setToTop string and
+ * draws its first two characters with SetTopLabelSpan.
  */
 package com.lorridor.ui.textviewspan;
 
@@ -33,12 +34,41 @@
     private final static String TAG = "RichTextUtil";
 
     /**
-     * Both placeholders match the "<a.+?</a>" pattern themselves, which lets the second pass in
-     * attachHtmlLink find them.
-     */
-    private final static String IMAGE_TYPE_1 = "<a1</a>";
-
-    private final static String IMAGE_TYPE_2 = "<a2</a>";
+     * Stands in for a link icon in the rebuilt text. The object replacement character is what an
+     * ImageSpan conventionally covers, so each icon occupies a single character instead of markup,
+     * and copied or spoken text carries no placeholder tags.
+     */
+    private final static String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Range of one icon placeholder in the rebuilt text and the drawable drawn over it.
+     */
+    private static class IconPoint {
+
+        private final int start;
+
+        private final int end;
+
+        private final int drawableRes;
+
+        IconPoint(int start, int end, int drawableRes) {
+            this.start = start;
+            this.end = end;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Icon drawn before a link of the given type, or 0 when the type has no icon.
+     */
+    private static int iconForType(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.label_pink_link;
+        } else if ("2".equals(type)) {
+            return R.drawable.label_pink_video;
+        }
+        return 0;
+    }
 
     /**
      * 置顶至标签
@@ -78,6 +108,10 @@
         Matcher m = mentionsPattern.matcher(s);
         int end = 0,start = 0,lastEnd = 0,newStart = 0,newEnd = 0;
         List<SpanPoint> spanPoints = new ArrayList<>();
+        // Icon ranges are recorded while newStr is built, like link ranges, and never searched for
+        // in the output, so user text resembling a placeholder is left alone.
+        List<IconPoint> iconPoints = new ArrayList<>();
+        int iconRes, iconStart;
         try {
 
             while (m.find()) {
@@ -119,12 +153,12 @@
                     newStr+=lastText;
                     lastEnd = end;
 
-                    if (!TextUtils.isEmpty(type)) {
-                        if ("1".equals(type)) {
-                            newStr += IMAGE_TYPE_1;
-                        }else if ("2".equals(type)) {
-                            newStr += IMAGE_TYPE_2;
-                        }
+                    // An empty or unknown type has no icon, so nothing is inserted for it.
+                    iconRes = iconForType(type);
+                    if (iconRes != 0) {
+                        iconStart = newStr.length();
+                        newStr += ICON_PLACEHOLDER;
+                        iconPoints.add(new IconPoint(iconStart, newStr.length(), iconRes));
                     }
 
                     // The character-array length equals the String length, so this is the offset
@@ -150,30 +184,17 @@
                 MyUrlSpan myUrlSpan = null;
                 for (SpanPoint spanPoint : spanPoints) {
                     myUrlSpan = new MyUrlSpan(textView.getContext(), spanPoint.url);
-                    // The recorded offsets stay valid because newStr was only ever appended to.
+                    // The recorded link and icon offsets stay valid because newStr was only ever
+                    // appended to.
                     newSpanStr.setSpan(myUrlSpan, spanPoint.start, spanPoint.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
-                // Only exact placeholder matches get an icon; any other match, such as leftover
-                // anchor markup, stays plain text.
-                Matcher m2 = mentionsPattern.matcher(newSpanStr);
-
+                // Only recorded placeholders get an icon; leftover anchor markup or user text that
+                // resembles markup stays plain text.
                 MyImageSpan imageSpan;
-                while (m2.find()) {
-                     start = m2.start();
-                     end = m2.end();
-                    content = newSpanStr.toString().substring(start, end);
-                    Logger.i(TAG+" - m2 - content", content);
-
-                    if (IMAGE_TYPE_1.equals(content)) {
-                        imageSpan=new MyImageSpan(textView.getContext(),R.drawable.label_pink_link);
-                        newSpanStr.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }  else if (IMAGE_TYPE_2.equals(content)) {
-                        imageSpan=new MyImageSpan(textView.getContext(),R.drawable.label_pink_video);
-                        newSpanStr.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-
+                for (IconPoint iconPoint : iconPoints) {
+                    imageSpan = new MyImageSpan(textView.getContext(), iconPoint.drawableRes);
+                    newSpanStr.setSpan(imageSpan, iconPoint.start, iconPoint.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
 
